Downloads report success before the file is flushed and closed, so a late flush failure can fire both success and failure for one download. A failed download also leaves a partly written file at the target path. The listener should get exactly one outcome, and only a complete file should remain.

In donwloadFile's onResponse, the copy loop writes the body into a FileOutputStream. Inside the try it then calls donwloadResponseListener.onSuccess(file) and only afterwards fos.flush(), while fos.close() sits in the finally. Success therefore goes out before the data is flushed. If flush throws an IOException, the catch posts onfailure after onSuccess has already run, so one download reports both outcomes. If close throws in the finally, the exception leaves onResponse after success was announced. On any IOException during the copy, the catch only posts onfailure and leaves the half-written file at filepath + filename. A caller that later checks whether the file exists could take it for a finished download.

My plan is to finish the file first and report afterwards. Inside the try I flush and close the stream, clear fos and set a written flag. The catch only logs the exception. The finally still closes fos if it is left open, guarded so that a failing close cannot escape, and still closes is. After the try, one branch reports the result. If the file was written, onSuccess is called. Otherwise the partial file is deleted and onfailure is posted through the main handler, as the existing failure paths already do. I could simply move onSuccess below fos.flush() inside the try, but then a failing close in the finally would still come after success. Closing the stream inside the try means a close failure counts as a failed download, which is the honest answer.

The delivery thread stays as it is. Success still runs on OkHttp's background thread and failure is still posted to the main handler, and I carry the existing comment about that down to the new reporting branch. The non-successful-response path and the onFailure callback are not affected.

Two cases to check. If the stream throws halfway, say after 4096 bytes, the current code posts onfailure and keeps the 4096-byte file. With the change, onfailure is posted and the file is deleted. If the copy completes but flush throws, the current code calls onSuccess and then posts onfailure. With the change, only onfailure arrives. A test should check that exactly one callback fires in each case and that the file is present only after onSuccess.

@@ -457,23 +457,38 @@
                 // one.
                 File file = new File(filepath + filename);
                 FileOutputStream fos = null;
+                boolean written = false;
                 try {
                     fos = new FileOutputStream(file);
                     int len = 0;
                     while ((len = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, len);
                     }
-                    // Unlike the failure paths, success is delivered on OkHttp's background
-                    // thread, not through the main handler.
-                    donwloadResponseListener.onSuccess(file);
                     fos.flush();
+                    // Closed before reporting, so a failing close counts as a failed download.
+                    fos.close();
+                    fos = null;
+                    written = true;
                 } catch (IOException e) {
-                    ObvaDexBaseModuleHelper.instance().getMainHandler().post(donwloadResponseListener::onfailure);
+                    e.printStackTrace();
                 } finally {
                     if (fos != null) {
-                        fos.close();
+                        try {
+                            fos.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
                     is.close();
+                }
+                // Exactly one outcome is reported. Unlike the failure paths, success is delivered
+                // on OkHttp's background thread, not through the main handler.
+                if (written) {
+                    donwloadResponseListener.onSuccess(file);
+                } else {
+                    // A partly written file is removed so it is not mistaken for a finished one.
+                    file.delete();
+                    ObvaDexBaseModuleHelper.instance().getMainHandler().post(donwloadResponseListener::onfailure);
                 }
             }
         });
